A browse page can only be loaded again as though it had never loaded. Asking for a background load passes a flag to the page controller, but nothing else treats it differently. If that reload fails, the error screen replaces a page that was already on screen and still usable. Asking again while a reload is still running starts a second load.

Pages need a proper refresh. Once a page has loaded, reloading it should happen quietly in the background, and a failed refresh should leave the page as it is. Repeated refresh requests should not stack up while one is still running.

Today the fragment keeps one `state` holder and loads it with `setLoading(boolean background)`, which does nothing but forward to `pageController.load(state, background)` when a state exists. The `background` argument goes to the controller and is then forgotten. The fragment never records that a load is running, whether it was a background one, or whether the page ever finished loading. So every later step treats a background reload exactly like the first load of an empty page.

The failure paths show the cost. When the command router reports an error, `onError` calls `loadingPresenter.showError(error.getMessage())` whenever a loading presenter exists. When an errored model comes through `updateData`, `bindState` sends the ERROR case straight to `handleErrorResponse`. A page that loaded fine and is only being refreshed loses its content to the error screen the moment the refresh fails. The user ends up worse off than if no refresh had been attempted.

Stacking is the second gap. Nothing remembers that a load is outstanding, so calling `setLoading(true)` twice in a row issues two controller loads for the same state. A refresh gesture or a timer that fires while the previous refresh is still running doubles the work. The results then arrive twice through `onResponse` and `updateData`.

I want the fragment to track three facts itself. The first is whether a load it started is still running. The second is whether that load is a background one. The third is whether the page has reached a loaded state at least once. Three private booleans are enough: `loadInFlight`, `backgroundLoad` and `pageLoaded`. `setLoading` sets the first two right before it calls the controller. Setting them before the call matters, because a controller that answers synchronously from a cache would otherwise settle the load before the flags are even raised.

Deciding when a load is over needs care, because the fragment has two reporting paths. `onFinished` is the natural end of a router request, but not every subclass necessarily acts as the response callback. `OnboardingBrowseFragment` does, while the base class itself does not declare it. If I relied on `onFinished` alone, a subclass that never receives it would keep `loadInFlight` raised forever, and every later background refresh would be dropped.

So I also settle the load from `updateData`, which sees every model the page receives. It does so whether or not the view exists, because `bindState` is only called there when `getView()` is non-null. A small private `settleLoad` switches on `model.state` in the same way `bindState` does. LOADING leaves the load running. LOADED marks the page loaded. ERROR unmarks it only when the failed load was a foreground one, since a foreground error really does replace the page. Any terminal state clears both load flags. `onFinished` clears them as well before hiding the loading indicator.

The quiet-failure rule lives in one private predicate, `keepsPageOnFailure()`. It is true when a load is running, that load is a background one, and the page has loaded before. Both error paths consult it. In `bindState`, the ERROR case calls a new overridable `handleRefreshFailed()` instead of `handleErrorResponse` when the predicate holds. In `onError`, the same check skips `showError`, and a foreground error now also clears `pageLoaded`. The hook does nothing by default, so a subclass that wants a toast or a snackbar can opt in while the page stays as it was.

Requiring `pageLoaded` matters. A caller may still call `setLoading(true)` on a page that has never loaded, and then there is nothing to protect, so the error must show as it does today.

For duplicates, I drop only background requests that arrive while any load is running. Foreground requests always go through, exactly as now, and they turn the running load into a foreground one by setting `backgroundLoad` to false. I chose this over dropping every duplicate because `retry` and `onViewCreated` both call `setLoading(false)`. A user's explicit retry must never be silently swallowed, even if an earlier request never reported back. Dropping a background refresh is always harmless: at worst the page is not refreshed once. This also keeps the behaviour of every foreground caller unchanged, which matters because `OnboardingBrowseFragment` retries through `retry(model)`.

Callers also need a plain entry point, so I add `refresh()`. It loads in the background when the page has loaded and in the foreground otherwise. It is effectively `setLoading(pageLoaded)`. If a subclass binds content through some path that never passes through `updateData`, `pageLoaded` stays false, and `refresh()` degrades to today's plain foreground load rather than doing anything surprising. A small `isRefreshing()` accessor lets subclasses hide their own pull-to-refresh indicator or skip UI work while a quiet refresh runs.

Here is an example. Take a page whose LOADED model came through `updateData`, and suppose the subclass calls `refresh()`. Under the present code the closest equivalent is `setLoading(true)`, which loads in the background. If the router then fails, `onError` puts the message on the loading presenter over the page. Under the new code `refresh()` calls `setLoading(true)` with `pageLoaded` true, the failure goes to `handleRefreshFailed()`, no error screen appears, and `onFinished` clears the flags so the next refresh can run.

A second example: call `refresh()` twice before the first answer arrives. Today that means two `pageController.load(state, true)` calls. Afterwards only the first reaches the controller, and the second returns at once because `loadInFlight` is true.

Some things stay as they are. `bindResponse`, `handleResponse`, `retry`, the cancel and LOADING routing in `bindState`, and `showSpinner` are untouched. A foreground error still reaches `handleErrorResponse` and `showError` exactly as before. The class comment gains a sentence about refreshing so it stays true. One corner remains: an error that arrives through both `onError` and an ERROR model may call the hook twice. That is tolerable for a default no-op, and I note it in the hook's comment.

A test should pin down four things. A background failure after LOADED must not reach `handleErrorResponse` or `showError`. A foreground failure must still reach both. A second background request while one is running must make no second `load` call, while a foreground request in the same situation must. Finally, `refresh()` must pass `false` to the controller before the first LOADED model and `true` after it.

@@ -9,7 +9,8 @@
 
 /**
  * The base of a browse page fragment that hands each state of its page (loading, loaded, failed,
- * cancelled) to its subclass's handlers and shows it in a loading frame.
+ * cancelled) to its subclass's handlers and shows it in a loading frame. Once the page has loaded,
+ * a refresh loads it again in the background and keeps it on screen if that load fails.
  */
 public abstract class BaseBrowseFragment extends PageFragment {
     public BrowsePageController pageController;
@@ -22,6 +23,12 @@
     public RendererHolder state;
     protected Toolbar toolbar;
     private boolean destroyed;
+    /** Whether a load started by this page has not yet reported back. */
+    private boolean loadInFlight;
+    /** Whether the running load is a background one. */
+    private boolean backgroundLoad;
+    /** Whether the page has loaded and is still shown. */
+    private boolean pageLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +61,7 @@
     @Override
     public void updateData(RendererHolder renderer) {
         if (getView() != null) bindState(renderer);
+        settleLoad(renderer);
     }
 
     @Override
@@ -72,12 +80,39 @@
                 handleResponse(model);
                 break;
             case ERROR:
-                handleErrorResponse(model);
+                if (keepsPageOnFailure()) {
+                    handleRefreshFailed();
+                } else {
+                    handleErrorResponse(model);
+                }
                 break;
             default:
                 handleCancel(model);
                 break;
         }
+    }
+
+    /** Ends the running load once the model reaches a final state. */
+    private void settleLoad(RendererHolder model) {
+        switch (model.state) {
+            case LOADING:
+                return;
+            case LOADED:
+                pageLoaded = true;
+                break;
+            case ERROR:
+                if (!backgroundLoad) pageLoaded = false;
+                break;
+            default:
+                break;
+        }
+        loadInFlight = false;
+        backgroundLoad = false;
+    }
+
+    /** Whether a failure belongs to a background refresh of a page that is already shown. */
+    private boolean keepsPageOnFailure() {
+        return loadInFlight && backgroundLoad && pageLoaded;
     }
 
     /** Takes the model as the page shown. */
@@ -89,6 +124,13 @@
         bindResponse(model);
     }
 
+    /**
+     * A background refresh of a loaded page failed; the page stays as it was. Does nothing by
+     * default. May be called once for the router's error and once for the errored model.
+     */
+    protected void handleRefreshFailed() {
+    }
+
     protected abstract void handleEmptyResponse(RendererHolder model);
 
     protected abstract void handleErrorResponse(RendererHolder model);
@@ -97,9 +139,26 @@
 
     protected abstract void handleRetry(RendererHolder model);
 
-    /** Loads the page. */
+    /**
+     * Loads the page. A background load is dropped while another load is running; a foreground
+     * load always starts and makes the running load count as a foreground one.
+     */
     protected final void setLoading(boolean background) {
-        if (state != null) pageController.load(state, background);
+        if (state == null) return;
+        if (background && loadInFlight) return;
+        loadInFlight = true;
+        backgroundLoad = background;
+        pageController.load(state, background);
+    }
+
+    /** Loads the page again: in the background once it has loaded, in the foreground before. */
+    protected final void refresh() {
+        setLoading(pageLoaded);
+    }
+
+    /** Whether a background refresh of the page is running. */
+    protected final boolean isRefreshing() {
+        return loadInFlight && backgroundLoad;
     }
 
     /** Loads the model's page again. */
@@ -141,10 +200,17 @@
     }
 
     public void onError(RequestException error) {
+        if (keepsPageOnFailure()) {
+            handleRefreshFailed();
+            return;
+        }
+        pageLoaded = false;
         if (loadingPresenter != null) loadingPresenter.showError(error.getMessage());
     }
 
     public void onFinished() {
+        loadInFlight = false;
+        backgroundLoad = false;
         if (loadingPresenter != null) loadingPresenter.hideLoading();
     }
 }
